Three of the CurrencyPrefs tests can pass while the behaviour they are named after is broken. The device id test accepts an empty replacement id. The unreadable config test would still pass if its broken text sat under a key that the class never reads. The saved cards test only ever saves the default cards in their default order, so it cannot tell the given list from the defaults.

Each test should fail in these situations. Saving a second, shorter list of cards should also be covered. All existing checks must stay as strict as they are.

The common fault here is that some of these tests set up a state in which right and wrong behaviour give the same result. A test like that stays green when the class breaks, which is worse than having no test, because its name promises coverage. I look at each test by asking which simple wrong implementation of CurrencyPrefs would still satisfy it, and then I choose inputs that separate the two.

The device id test starts with the ANDROID_ID value 9774d56d682e549c, takes the id that getDeviceId returns as first, and asserts only that the two differ. It then sets ANDROID_ID to a1b2c3 and asserts that a new instance returns first again. Suppose getDeviceId returned an empty string for the bad value and kept it. The empty string differs from 9774d56d682e549c, and on the second call it equals itself, so both assertions pass with an id that is useless. An extra assertion that first is neither null nor blank makes this case fail. I use isNullOrBlank because it compiles whether or not the return type is nullable.

I do not want to pin the form of the replacement id. It is probably a random identifier, but its length or pattern is a choice of the class, and a test that fixed it would break on harmless changes. Being usable and being stable are the two properties that matter, and the second one is already asserted.

The config test has a subtler gap. It writes the text {not json under cached_ad_config and expects getAdConfig to equal AdConfig(). On a fresh preferences store, a missing config probably gives the default as well. If the class were to move its config to another key, the broken text would sit where nobody reads it, getAdConfig would find nothing, and the assertion would still pass. The later save and read of version 2.0 would pass too, because both would use the new key. The test would then no longer touch the parsing failure at all.

The remedy is to prove the key before spoiling what is stored under it. I first save a config with version 1.5 and isMaintenance set to true, and then fetch the text under cached_ad_config with the same !! that the cards test uses for saved_cards. With a moved key, that lookup yields null and the test stops there. I also assert that a new instance reads version 1.5 and that its config is not equal to AdConfig(). From then on, a default result can only mean that the class met the spoiled text and fell back, since a readable config was in that place a moment before.

Having the real stored text at hand also allows a more realistic kind of damage. The text {not json is broken almost from its first character, so a reader that filled in fields as it went along would have nothing to fill in. If I drop the last character of the stored config, nearly all of it is well formed and only the end is wrong. The result should still be the plain default, not a config with version 1.5 taken from the readable part. I run both texts through the same loop and pass the text as the assertion message, so that a failure says which one caused it. An empty string would be another candidate, but what the class should do with it is less clear, so I leave it out.

I read the config through a new CurrencyPrefs inside that loop. The preferences are changed directly and not through saveAdConfig, so the question is what the class makes of the stored text when it starts from it. The closing check, which saves version 2.0 and reads it back from the same instance, is worth keeping exactly as it is.

The cards test builds its list from getDefaultCurrencies, inserts an ad cell at index 1 and an add-button cell at the end, and expects GOLD, USD, EUR, EMAMI, USDT. That is precisely the default order. An implementation of saveCards that ignored its argument and wrote the defaults would produce the same five codes and pass. If I reverse the defaults first, the list passed in is USDT, the ad, EMAMI, EUR, USD, GOLD and the add button. The expected result becomes USDT, EMAMI, EUR, USD, GOLD, and the implementation that writes the defaults now fails.

Because the expected codes stay written out as literals, the reversed list still pins which five defaults exist and in what order, so nothing is loosened. The separate check that neither "AD" nor "ADD" occurs in the text also stays. For the reversal I use asReversed inside the ArrayList copy. The name reversed can resolve to a newer Java list method when the receiver is mutable, and asReversed avoids that question. The copy also means that inserting cells does not touch the list that getDefaultCurrencies returned.

One case is still missing: a second save. A single save into an empty store cannot show whether saveCards replaces the earlier cards or merges with them, and a card that the user has removed must not come back. The new test saves all five defaults and checks their codes, and then saves only EUR and USD in that order. The expected codes afterwards are EUR, USD. A merging implementation would leave GOLD or EMAMI in the text and fail. I read the second result through a new instance, so the check concerns what is stored.

The regular expression that extracts the codes is now needed three times, so it belongs in one small private function with its comment. The expression itself stays as it is, which keeps the extraction comparable to the present one. The file's opening comment should also mention that card order is checked and that some tests read stored text back from prefs.prefs. I expect every new assertion to hold if CurrencyPrefs behaves as these tests already describe it. The truncated config is the one most worth confirming in a run, since it relies on the parser rejecting an unclosed object.

@@ -1,9 +1,9 @@
 /*
  * Exercises CurrencyPrefs against Robolectric's settings and shared preferences: how the device id
  * is chosen and kept, when a past subscription counts as recently ended, what an unreadable cached
- * config gives, and which cards are saved. It also checks CurrencyCatalog's symbol and name
- * lookups. Some tests write keys straight into prefs.prefs to set up the state that the class then
- * reads back.
+ * config gives, and which cards are saved and in what order. It also checks CurrencyCatalog's symbol
+ * and name lookups. Some tests write keys straight into prefs.prefs to set up the state that the
+ * class then reads back, and some read the text that the class has stored there.
  */
 package app.currency
 
@@ -24,6 +24,10 @@
 class CurrencyPrefsTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // Pulls each "code" value out of the saved_cards JSON text, in the order it appears.
+    private fun codesIn(saved: String): List<String> =
+        Regex("\"code\":\"(\\w+)\"").findAll(saved).map { it.groupValues[1] }.toList()
+
     @Test
     fun deviceIdIsKeptAndAKnownBadAndroidIdIsReplaced() {
         // The first id replaces this ANDROID_ID value and is stored. A later, acceptable
@@ -31,6 +35,8 @@
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c")
         val first = CurrencyPrefs(context).getDeviceId()
         assertNotEquals("9774d56d682e549c", first)
+        // An empty id would also differ from the bad value, and would equal itself below.
+        assertFalse(first.isNullOrBlank())
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
         assertEquals(first, CurrencyPrefs(context).getDeviceId())
     }
@@ -65,10 +71,19 @@
     @Test
     fun unreadableCachedConfigFallsBackToDefaults() {
         val prefs = CurrencyPrefs(context)
+        // A config unlike the default is saved and read back first. This shows that the class keeps
+        // its config under this key, so the text written below takes the place of a readable one.
+        prefs.saveAdConfig(AdConfig(version = "1.5", isMaintenance = true))
+        val stored = prefs.prefs.getString("cached_ad_config", null)!!
+        assertEquals("1.5", CurrencyPrefs(context).getAdConfig().version)
+        assertNotEquals(AdConfig(), CurrencyPrefs(context).getAdConfig())
         // Text under the cache key that is not JSON yields the default AdConfig rather than an
-        // error. A config saved afterwards reads back with its fields.
-        prefs.prefs.edit().putString("cached_ad_config", "{not json").commit()
-        assertEquals(AdConfig(), prefs.getAdConfig())
+        // error. So does the stored config without its last character: none of its fields may
+        // come through. A config saved afterwards reads back with its fields.
+        for (unreadable in listOf("{not json", stored.dropLast(1))) {
+            prefs.prefs.edit().putString("cached_ad_config", unreadable).commit()
+            assertEquals(unreadable, AdConfig(), CurrencyPrefs(context).getAdConfig())
+        }
         prefs.saveAdConfig(AdConfig(version = "2.0", isMaintenance = true))
         assertEquals("2.0", prefs.getAdConfig().version)
         assertTrue(prefs.getAdConfig().isMaintenance)
@@ -77,16 +92,32 @@
     @Test
     fun savedCardsLeaveOutAdAndAddButtonCells() {
         val prefs = CurrencyPrefs(context)
-        val cards = ArrayList(CurrencyPrefs.getDefaultCurrencies())
-        // An ad cell at index 1 and an add-button cell at the end are mixed into the five
-        // defaults. Only the defaults may reach saved_cards, in their own order.
+        // The five defaults are passed in reverse, so that writing the defaults instead of the
+        // given list does not go unnoticed.
+        val cards = ArrayList(CurrencyPrefs.getDefaultCurrencies().asReversed())
+        // An ad cell at index 1 and an add-button cell at the end are mixed into them. Only the
+        // five may reach saved_cards, in the order given.
         cards.add(1, CurrencyItem("ad", "", code = "AD", price = "", change = "", isAd = true))
         cards.add(CurrencyItem("add", "", code = "ADD", price = "", change = "", isAddButton = true))
         prefs.saveCards(cards)
         val saved = prefs.prefs.getString("saved_cards", null)!!
         assertFalse(saved.contains("\"AD\"") || saved.contains("\"ADD\""))
-        // The regex pulls each "code" value out of the saved JSON text, in the order it appears.
-        assertEquals(listOf("GOLD", "USD", "EUR", "EMAMI", "USDT"), Regex("\"code\":\"(\\w+)\"").findAll(saved).map { it.groupValues[1] }.toList())
+        assertEquals(listOf("USDT", "EMAMI", "EUR", "USD", "GOLD"), codesIn(saved))
+    }
+
+    @Test
+    fun aLaterSaveReplacesTheEarlierCards() {
+        val prefs = CurrencyPrefs(context)
+        val defaults = CurrencyPrefs.getDefaultCurrencies()
+        prefs.saveCards(ArrayList(defaults))
+        val before = prefs.prefs.getString("saved_cards", null)!!
+        assertEquals(listOf("GOLD", "USD", "EUR", "EMAMI", "USDT"), codesIn(before))
+        // The second list is shorter and in another order. Cards that it leaves out must not stay
+        // behind from the first save.
+        val fewer = ArrayList(defaults.filter { it.code == "USD" || it.code == "EUR" }.asReversed())
+        prefs.saveCards(fewer)
+        val after = CurrencyPrefs(context).prefs.getString("saved_cards", null)!!
+        assertEquals(listOf("EUR", "USD"), codesIn(after))
     }
 
     @Test
